The ring list parser fails badly on malformed documents. A ring field such as infoid, title (outside a topic), filesize, totaldown, datname or downurl that arrives before any ring element dies with a bare NullPointerException. A closing ring tag with no opening one puts null into phoneRingVOlist, and a ring opened inside another ring silently loses the outer ring and lists the inner one twice. Such documents should fail with an error message that names the offending tag, so a bad server response can be diagnosed. Well-formed lists should parse exactly as they do today.

The parser is driven by startTag and endTag. A "ring" start tag creates a fresh PhoneRingVO in prVo. The field tags (infoid, title when not inside a topic, filesize, totaldown, datname, downurl) write straight into prVo. The "ring" end tag appends prVo to phoneRingVOlist. Nothing checks that these tags arrive in the expected order, so the correctness of the list depends entirely on the server sending well-formed XML.

There are three concrete ways this goes wrong. First, prVo starts as null. Any field tag that appears before the first ring calls a setter on null and throws a NullPointerException. The exception says nothing about which tag caused it or where in the document it was. Second, a "ring" end tag seen while prVo is still null calls phoneRingVOlist.add(null). That null then reaches the code that consumes phoneRingVOlist after the callback, which reads the list directly and would most likely fail far from the cause. Third, a ring opened while another is open replaces prVo. The inner ring is added when it closes, and when the outer one closes prVo still points at the inner ring, so the inner ring is added a second time and the outer ring is lost without any error.

Example one is the document <list><infoid>5</infoid><ring>…</ring></list>. Today the infoid branch runs prVo.setInfoId on null and the parse ends in a NullPointerException. After the change it ends in an Exception whose message is "Malformed ring list: <infoid> appears before any <ring> element". Example two is <ring><infoid>1</infoid><ring><infoid>2</infoid></ring></ring>. Today it produces a two-element list that holds the ring with infoid 2 twice, and infoid 1 vanishes. After the change the second ring start tag throws "Malformed ring list: <ring> opened inside another ring after 0 ring(s)", because nothing has been added to the list yet.

To catch the nested and unmatched cases I need to know whether a ring element is currently open. prVo alone cannot tell me this, because it keeps pointing at the last ring after that ring closes. I will add a boolean next to isTopic that the ring start tag sets and the ring end tag clears, in the same way isTopic already tracks the topic element. When the start tag finds the flag already set, it throws. When the end tag finds it clear, it throws instead of appending. A flag is the same shape of state the class already uses, and it keeps valid documents on exactly the same path as today.

For the field tags I want a single check rather than six copies of it. A small private helper takes the tag name and returns prVo when it is set. Otherwise it throws an Exception naming the tag. Each field branch calls this helper instead of dereferencing prVo directly. startTag and endTag are already declared to throw Exception, so no signature changes and nothing new has to be caught inside the class. The messages follow one pattern, starting with "Malformed ring list:", naming the tag in angle brackets, and for the ring cases giving phoneRingVOlist.size() as the number of rings read so far. That count is the cheapest pointer to where in a long page the document went wrong.

One alternative is to have the helper also refuse fields that arrive after a ring has closed, using the new flag instead of the null check. I am deliberately not doing that. Today a stray field between rings lands on the most recently closed ring. Some server responses may rely on that, for example a topic block following the rings that carries a field name also used inside rings, so rejecting it could break documents that currently load. The task is about replacing crashes and silent corruption with clear errors, not about tightening the schema. For this reason the helper checks only for null, and its message speaks of fields appearing "before any <ring> element", which is exactly the situation it detects.

Another alternative is to skip bad elements quietly, for example by ignoring orphan fields and unmatched end tags. That would hide server bugs and produce partial pages that look valid. The caller gets a PhoneRingDownloadBll back from getInfo through BllObject.Get. Get probably already handles exceptions thrown during parsing, since the stream constructor is declared to throw Exception, so failing loudly fits the existing contract better than inventing a tolerant mode.

The title branch needs care, because it is the one field tag that is also legal outside a ring. Inside a topic it still sets topicTitle and the new checks never touch it. Outside a topic it now goes through the helper. A title that comes before any ring and outside any topic therefore raises a named error instead of a NullPointerException. The comment above that branch says a non-topic title sets "the title of the current ring". That is no longer the whole story, so I will reword it to mention the most recent ring and the failure when none has opened yet.

The comment in the ring end tag branch, which says a ring is added only when its element closes, stays true and stays in place. The class header comment, however, describes the parser only for well-formed input. I will extend it with a sentence that lists the three malformed shapes and says they now raise an Exception naming the tag instead of a NullPointerException or a duplicated or null entry in phoneRingVOlist.

Some edge cases remain. A document that ends with a ring still open is not detected, because the class has no end-of-document hook in its own lines. That ring is dropped from the list exactly as it is today, and I leave that alone. unitid is read independently of any ring, and the topic open and close handling is unchanged. The shared instance returned by getInstance never parses anything and only carries mPage, so the new flag lives on the per-call instance created in getInfo and starts false for every page.

Tests should pin down several cases. A well-formed page with several rings and a topic yields the same list, titles and topicTitle as before. A field tag before the first ring throws with the tag name in the message. A lone closing ring tag throws instead of adding null. A nested ring throws at the inner opening tag with the current count. A field placed between two rings still updates the preceding ring, so the deliberately kept behaviour is locked in.

@@ -4,7 +4,10 @@
  * getInfo runs on the shared instance from getInstance, copies the requested page number into that
  * instance's mPage, and then passes a new instance to BllObject.Get to be filled. A topic flag,
  * set and cleared by the tag handlers, decides whether a title belongs to the topic or to the
- * current ring.
+ * current ring. A ring field that appears before any ring element, a ring opened inside another
+ * ring, or a ring closed without being opened makes parsing fail with an Exception whose message
+ * names the tag, instead of a bare NullPointerException or a duplicated or null entry in
+ * phoneRingVOlist.
  */
 package solrano.ring.bll;
 
@@ -37,6 +40,10 @@
 	 * True between the opening and closing topic tags.
 	 */
 	private boolean isTopic = false;
+	/**
+	 * True between the opening and closing ring tags, so a nested or unmatched ring is caught.
+	 */
+	private boolean isRing = false;
 	
 	private PhoneRingVO prVo = null;
 	public List<PhoneRingVO> phoneRingVOlist = new ArrayList<PhoneRingVO>();
@@ -85,25 +92,30 @@
 		}else if("unitid".equals(tag)){
 			unitId = getTextInt();
 		}else if("ring".equals(tag)){
+			if(isRing){
+				throw new Exception("Malformed ring list: <ring> opened inside another ring after "
+						+ phoneRingVOlist.size() + " ring(s)");
+			}
+			isRing = true;
 			prVo=new PhoneRingVO();
 		}else if("infoid".equals(tag)){
-			prVo.setInfoId(getTextInt());
+			currentRing(tag).setInfoId(getTextInt());
 		}else if("title".equals(tag)){
 			// A title inside a topic element sets topicTitle; anywhere else it sets the title of
-			// the current ring.
+			// the most recent ring, and fails if no ring has opened yet.
 			if(isTopic){
 				topicTitle = getText();
 			}else{
-				prVo.setTitle(getText());
+				currentRing(tag).setTitle(getText());
 			}
 		}else if("filesize".equals(tag)){
-			prVo.setFileSize(UConvert.ToLong(getText()));
+			currentRing(tag).setFileSize(UConvert.ToLong(getText()));
 		}else if("totaldown".equals(tag)){
-			prVo.setTotalDowm(UConvert.ToLong(getText()));
+			currentRing(tag).setTotalDowm(UConvert.ToLong(getText()));
 		}else if("datname".equals(tag)){
-			prVo.setDatName(getText());
+			currentRing(tag).setDatName(getText());
 		}else if("downurl".equals(tag)){
-			prVo.setDownUrl(getText());
+			currentRing(tag).setDownUrl(getText());
 		}
 	}
 
@@ -113,9 +125,25 @@
 		if("topic".equals(tag)){
 			isTopic = false;
 		}else if("ring".equals(tag)){
+			if(!isRing){
+				throw new Exception("Malformed ring list: </ring> without a matching <ring> after "
+						+ phoneRingVOlist.size() + " ring(s)");
+			}
+			isRing = false;
 			// A ring is added only when its element closes, after all of its fields have been set.
 			phoneRingVOlist.add(prVo);
 		}
 	}
 
+	/**
+	 * Returns the ring that field tags are written to, or fails with a message naming the tag
+	 * when no ring element has opened yet, rather than leaving a NullPointerException.
+	 */
+	private PhoneRingVO currentRing(String tag) throws Exception {
+		if(prVo == null){
+			throw new Exception("Malformed ring list: <" + tag + "> appears before any <ring> element");
+		}
+		return prVo;
+	}
+
 }
